The A-to-L site table can be wrong without any test noticing. A media value of "" turns off the address check, so an image or video row left with "" still passes while checking only its text. A row copied with the wrong service ID browses one parser twice and never touches another, yet the report shows both site names. A site outside A to L can also slip in. The table should reject such rows so that each row really checks what its values claim.

Each row of sites() carries four values: the service ID, the site name, the expected shown entries joined with " ; ", and a media prefix. The media prefix is "" for text-only sites, and the comments say that in that case only the shown text is checked. The constructor hands the ID, the shown text and the media to SiteBrowseCase. It uses the site name only as the display name that the "{1}" pattern puts in the report. So no code ever asks whether a row hangs together. The table is trusted as typed.

That trust matters because the table is mostly copied by hand from row to row. Many rows expect the same placeholder address and differ only in ID, name and shown title, which is just where a copy goes wrong. Three mistakes pass silently today. The first is a row with image or video entries whose media is left as "". Since "" disables the address check, the row checks less than its entries suggest and still passes. The second is a service ID repeated under another site name. The same parser is browsed twice, the other parser is never browsed, and the report still lists both names, as if both sites were covered. The third is a row for a site outside A to L, which belongs in the other half of the table and makes the split misleading.

Take the BestyPL row, { 63, "BestyPL", "Youtube|| ; Image||", "VIDEOID1" }. If its media were mistyped as "", the instance today would still run browseShowsTheSitesEntries with an empty prefix and check only the text. With the check in place, constructing that instance throws "BestyPL shows images or videos but names no media", and the failure appears under the BestyPL name. Or suppose the AnimalMemes row were copied from the row above it with 72 left in place. Today both rows browse parser 72. With the table check, sites() throws "Service ID 72 is listed twice" before any row runs.

I split the checks by what each one needs to see. Uniqueness of IDs and names is a property of the whole table, so it belongs in sites(). There I keep the Arrays.asList result in a List, run a static table check over it, and then return the same list. The order of rows and their contents stay the same, so the runner builds the same instances with the same names. A duplicate raises an IllegalStateException while the parameters are being collected. That fails the class loudly rather than letting a half-covered table look green.

The other checks concern one row at a time, so they go in the constructor after the super call. There the failure is reported under that row's display name. The constructor splits shown on " ; " and treats the row as text-only when every entry starts with "Text|". A text-only row must then have media "", and any other row must have a non-empty media value. The site's first letter, upper-cased, must lie between 'A' and 'L'. An empty name is mapped to a blank character, so it fails that range check rather than throwing on charAt.

I considered putting a @Test method on the class. In a parameterized runner it would run once per row, 38 times over the same static data, which is wasteful and confusing. I also considered a stricter check that the media prefix matches the kind of the first entry, an address for an image and a bare ID for a video. That rests on what SiteBrowseCase does with the prefix. I don't see that in these lines, so I leave it out. I also don't limit the entry kinds to Text, Image and Youtube, since the other half of the table may well use more kinds.

Then I go through the current rows against the new rules. The text-only rows, ABashAT, BashORG, BashOrgPL, FMyLifeCOM, GermanBashORG, IBashDE and KretynCOM, all have media "". Every Image or Youtube row has a non-empty prefix, including the mixed rows such as JebZDzidyPL, KwejkPL and DemotywatoryPL. The 38 IDs are all different, the names are all different, and every name starts with a letter from A to L. So every row passes and no existing case is loosened. The checks only add failures for tables that are already wrong.

The constructor's comment says the site name serves only as the display name, and that stops being true, so I rewrite it. The class header gains a sentence saying that the table and each row are checked before browsing. The only new imports are HashSet, List and Set from java.util. The checks are private static helpers in the same tab-indented, brace-on-next-line style. They throw with messages that name the site or ID, the same way the rest of the test reports by site name.

The checks themselves are easy to pin down with the rows above. Setting BestyPL's media to "" must fail that instance with the media message. Giving AnimalMemes the ID 72 must fail sites() with the duplicate ID message. Naming a row "MistakeCOM" must fail with the A-to-L message. The unchanged table has to produce the same 38 named instances as before.

@@ -4,7 +4,9 @@
  * each instance runs the inherited browseShowsTheSitesEntries. A row holds the service ID, the
  * site name, the expected shown entries joined with " ; ", and the media prefix, or "" for
  * text-only sites, where only the shown text is checked. Several rows expect the same placeholder
- * image address because their fixture pages are alike.
+ * image address because their fixture pages are alike. Before anything is browsed, the table is
+ * checked for repeated service IDs or site names, and each row for a name outside A to L or a
+ * media value that does not fit its entries.
  */
 package com.selmerex.webservices;
 
@@ -13,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Websites A to L: each parser's browse job (see SiteBrowseCase), one row a website. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -28,7 +33,7 @@
 		// For example, the BashOrgPL row expects one text entry with an empty title and the text
 		// "<a> b", the same text EntryActionsTest copies. Its media is "", so the stored addresses
 		// are not checked.
-		return Arrays.asList(new Object[][] {
+		List<Object[]> rows = Arrays.asList(new Object[][] {
 			{ 39, "ABashAT", "Text||Foo: bar|Votes: 12 ", "" },
 			{ 2, "AnalizersiPL", "Image|Tytuł|Ocena: 4.5 (Liczba głosów: 10)", "http://analizersi.pl/img/1.jpg" },
 			{ 72, "AnimalCapshunz", "Image|AnimalCapshunz|", "http://i.chzbgr.com/1.jpg" },
@@ -68,14 +73,56 @@
 			{ 64, "LolCats", "Image|LolCats|", "http://i.chzbgr.com/1.jpg" },
 			{ 67, "LovelyListing", "Image|LovelyListing|", "http://i.chzbgr.com/1.jpg" },
 		});
+		checkTable(rows);
+		return rows;
 	}
 
 	/**
-	 * The site name serves only as the display name; the other three values are passed to
-	 * SiteBrowseCase.
+	 * Rejects a table in which two rows share a service ID or a site name, so that no parser is
+	 * browsed twice while another is left out under a copied row.
+	 */
+	private static void checkTable(List<Object[]> rows)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (Object[] row : rows)
+		{
+			if (!ids.add((Integer) row[0]))
+				throw new IllegalStateException("Service ID " + row[0] + " is listed twice");
+			if (!names.add((String) row[1]))
+				throw new IllegalStateException("Site " + row[1] + " is listed twice");
+		}
+	}
+
+	/**
+	 * The site name serves as the display name and is checked against the A to L range; the other
+	 * three values are passed to SiteBrowseCase, and the row is checked as a whole.
 	 */
 	public SitesAToLTest(int serviceID, String site, String shown, String media)
 	{
 		super(serviceID, shown, media);
+		checkRow(site, shown, media);
+	}
+
+	/**
+	 * Rejects a row that does not belong in this table or whose media value does not match its
+	 * entries: "" is kept for rows made only of text entries, and any image or video entry needs
+	 * its media prefix, since an empty one would leave the stored addresses unchecked.
+	 */
+	private static void checkRow(String site, String shown, String media)
+	{
+		char first = site.isEmpty() ? ' ' : Character.toUpperCase(site.charAt(0));
+		if (first < 'A' || first > 'L')
+			throw new IllegalArgumentException(site + " does not belong to websites A to L");
+		boolean textOnly = true;
+		for (String entry : shown.split(" ; "))
+		{
+			if (!entry.startsWith("Text|"))
+				textOnly = false;
+		}
+		if (textOnly && !media.isEmpty())
+			throw new IllegalArgumentException(site + " shows only text but names media " + media);
+		if (!textOnly && media.isEmpty())
+			throw new IllegalArgumentException(site + " shows images or videos but names no media");
 	}
 }
